The call setting screen decides its state in two tangled ways. Opening it marks the stored choice by simulating a tap, so the stored value is written back every time the screen opens. The rule for a selection is also written out separately for each of the three toggles: the chosen one checked and locked, the other two cleared and unlocked. Any fix has to be made three times.

I want one definition of what the screen looks like for a given setting. Opening the screen should only show the stored choice and should save nothing. A user's tap should still save the new choice. Everything a user sees should stay the same.

Today the screen holds three ToggleButton fields, checked_1 to checked_3. The activity itself is the change listener for all of them. In onCheckedChanged, the branch for the toggle that turned on does four things. It calls cleanClickable, locks its own toggle with setClickable(false), calls setChecked(false) on the other two, and saves its number through callManger.setCallSet. The three branches differ only in which toggle gets locked and which number gets saved. Every detail of the selection rule therefore lives in three nearly identical copies.

loadData has no way of its own to show a value. It reads callManger.getCallSet() and calls setChecked(true) on the matching toggle. The listeners are attached in initViews before this runs, so the call fires onCheckedChanged, and that runs the whole user-choice path. The existing comment says as much: the same value is saved again and the toggle gets locked. In other words, the screen's starting state exists only as a side effect of pretending the user tapped. Opening the screen is not a read-only act. It writes the setting back each time.

Take a stored value of 2 under the present lines. loadData calls checked_2.setChecked(true). The listener re-enables all three toggles and locks checked_2. It unchecks checked_1 and checked_3, which are already off, so nothing fires for them. Then it calls setCallSet(2), writing 2 over 2. The screen ends up right, but only by way of a write. Now take a stored value of 5. No case matches, so the toggles stay as the layout left them. The comment describes that as every toggle off and clickable.

I want the display state to be a plain function of the setting value, kept apart from saving. I will add one private method, showCallSet(int). It walks the toggles in order. Each one is checked exactly when its position plus one equals the value, and it is unclickable exactly when it is checked. That single loop replaces the three hand-written branches and also covers the layout's starting state. loadData then calls showCallSet with the stored value and saves nothing. onCheckedChanged works out which number the tapped toggle stands for, calls showCallSet with it, and then calls setCallSet. The write now happens only on a real user choice.

To walk the toggles I need them in an order that matches the stored numbers. I will build an array in initViews from checked_1, checked_2 and checked_3, so index i holds the toggle for setting i + 1. The listener is attached in a loop over that array. I will keep the three named fields, because they are how the views are looked up, and keeping them keeps the change contained. onCheckedChanged finds the tapped button by identity in the array instead of switching on R.id values. This matches what the old switch did for the three ids, and an unknown button is still ignored.

The one real hazard is that showCallSet calls setChecked, and setChecked fires the listener. Without a guard, showing a value from loadData would go straight back through onCheckedChanged and save, which is exactly what I am removing. I will add a boolean field, updatingToggles. showCallSet sets it to true and resets it in a finally block, so an exception from a view cannot leave the screen deaf to taps. onCheckedChanged returns at once while it is set.

I considered a different way to silence the listener: detach it, set the states, and reattach it. The flag is simpler. It also keeps the listener wiring in initViews, where it is today. Unchecked events are still dropped, as now. The locked toggle can only be turned off by the setChecked(false) calls inside showCallSet, and those fall under the guard anyway.

Under the new lines, a stored value of 2 goes like this. showCallSet(2) sets checked_1 off and clickable, checked_2 on and unclickable, and checked_3 off and clickable. Any listener event it causes is dropped, so setCallSet is not called. For a tap on checked_3 while 2 is selected, the listener sees isChecked true and no update in progress, and the index gives 3. showCallSet(3) unchecks checked_2 and unlocks it, then locks checked_3. Only after that does setCallSet(3) run. The old code left the same end state and saved the same number.

For a stored value outside 1 to 3, such as 5, showCallSet leaves every toggle unchecked and clickable, which matches the old comment's description. The difference is that this is now set explicitly instead of depending on the layout. If the layout starts all three off, as the comment implies, the calls change nothing and fire nothing. Nothing is saved in this case, the same as today. I am deliberately not inventing a default to write in this case, because that would change stored data that other parts of the program probably read through CallManager.

cleanClickable is public, so I will keep it. Another class might call it, and removing it would be a break for no gain. It becomes a loop over the array. The onCheckedChanged path no longer needs it, because showCallSet sets clickability for every toggle directly. The comments have to follow the code. The file header described loadData checking a toggle and the listener unchecking the other two, so it needs to describe the shared method instead. The loadData comment that says the value is saved again becomes false and must go. So does the inline note in the first branch about re-enabling all three.

SettingActivity only starts this activity by class. The test starts it again with start(CallSetActivity.class), which suggests it checks that a chosen setting survives a restart. That still holds, because the tap path saves exactly as before and loadData shows whatever was stored. A test should pin down a few things. After opening with stored value 2, only checked_2 is checked and it is not clickable. Opening the screen must not call setCallSet at all, and a spy or a counting CallManager is the natural way to check that. Tapping checked_3 must save 3, leave checked_2 unchecked and clickable, and lock checked_3. Reopening must then show 3.

A caller sees no behaviour change except the dropped redundant write on open. The selection rule now lives in one place, so a fourth option, or any change to how the locked toggle behaves, means editing one loop and adding one element to the array, not copying a branch.

@@ -1,8 +1,9 @@
 /*
  * Three mutually exclusive toggles choose a call setting stored through CallManager as 1, 2 or 3.
- * loadData checks the toggle matching the stored value. onCheckedChanged reacts only to a toggle
- * turning on: it unchecks the other two, makes the chosen one unclickable so it cannot be switched
- * off by tapping, and saves its number.
+ * showCallSet is the single place that puts the toggles into the state for a value: the matching
+ * toggle checked and unclickable so it cannot be switched off by tapping, the others unchecked and
+ * clickable. loadData only shows the stored value and saves nothing. onCheckedChanged reacts only
+ * to a user turning a toggle on: it shows that choice and saves its number.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -27,6 +28,11 @@
     private ToggleButton checked_1;
     private ToggleButton checked_2;
     private ToggleButton checked_3;
+    // Index i holds the toggle for call setting i + 1.
+    private ToggleButton[] toggles;
+    // True while showCallSet changes the toggles, so the listener events it causes are not taken
+    // as user choices.
+    private boolean updatingToggles;
 
     @Override
     public void initVariables() {
@@ -53,70 +59,64 @@
         checked_1 = (ToggleButton) getView(R.id.checked_1);
         checked_2 = (ToggleButton) getView(R.id.checked_2);
         checked_3 = (ToggleButton) getView(R.id.checked_3);
-        checked_1.setOnCheckedChangeListener(this);
-        checked_2.setOnCheckedChangeListener(this);
-        checked_3.setOnCheckedChangeListener(this);
+        toggles = new ToggleButton[] {checked_1, checked_2, checked_3};
+        for (ToggleButton toggle : toggles) {
+            toggle.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void loadData() {
         main_title.setText("拨打设置");
-        // Listeners are already attached, so setChecked here also runs onCheckedChanged, which
-        // saves the same value again and locks that toggle. A stored value outside 1 to 3 leaves
+        // Only shows the stored value; nothing is saved. A stored value outside 1 to 3 leaves
         // every toggle off and clickable.
-        int callSet = callManger.getCallSet();
-        switch (callSet) {
-            case 1:
-                checked_1.setChecked(true);
-                break;
-            case 2:
-                checked_2.setChecked(true);
-                break;
-            case 3:
-                checked_3.setChecked(true);
-                break;
-        }
+        showCallSet(callManger.getCallSet());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The checked toggle is unclickable, so unchecking only comes from the setChecked(false)
-        // calls below; those events are ignored.
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.checked_1:
-                    // Re-enables all three first so the previously locked toggle can be chosen
-                    // again later.
-                    cleanClickable();
-                    checked_1.setClickable(false);
-                    checked_2.setChecked(false);
-                    checked_3.setChecked(false);
-                    callManger.setCallSet(1);
-                    break;
-                case R.id.checked_2:
-                    cleanClickable();
-                    checked_1.setChecked(false);
-                    checked_2.setClickable(false);
-                    checked_3.setChecked(false);
-                    callManger.setCallSet(2);
-                    break;
-                case R.id.checked_3:
-                    cleanClickable();
-                    checked_1.setChecked(false);
-                    checked_2.setChecked(false);
-                    checked_3.setClickable(false);
-                    callManger.setCallSet(3);
-                    break;
+        // Events caused by showCallSet are ignored. The checked toggle is unclickable, so a user
+        // can only turn a toggle on; unchecking comes from showCallSet alone.
+        if (updatingToggles || !isChecked) {
+            return;
+        }
+        int callSet = indexOfToggle(buttonView) + 1;
+        if (callSet == 0) {
+            return;
+        }
+        showCallSet(callSet);
+        callManger.setCallSet(callSet);
+    }
 
-                default:
-                    break;
-            }
+    public void cleanClickable() {
+        for (ToggleButton toggle : toggles) {
+            toggle.setClickable(true);
         }
     }
 
-    public void cleanClickable() {
-        checked_1.setClickable(true);
-        checked_2.setClickable(true);
-        checked_3.setClickable(true);
+    /**
+     * Shows call setting callSet (1 to 3): its toggle checked and unclickable, the others
+     * unchecked and clickable. Any other value shows every toggle off and clickable. Saves nothing.
+     */
+    private void showCallSet(int callSet) {
+        updatingToggles = true;
+        try {
+            for (int i = 0; i < toggles.length; i++) {
+                boolean selected = i + 1 == callSet;
+                toggles[i].setChecked(selected);
+                toggles[i].setClickable(!selected);
+            }
+        } finally {
+            updatingToggles = false;
+        }
+    }
+
+    private int indexOfToggle(CompoundButton buttonView) {
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
